parseMessage in WireCodec resolves the code and component strings with two copies of the same hand-written loop, one for ErrorCode and one for ComponentKind. Any fix to that wire-name matching has to be made twice and kept in step. One shared lookup should serve both enums. Parsing results, exceptions and messages must stay exactly as they are today.

Today parseMessage checks the key set and reads the code string. It then walks ErrorCode.values() in a while(true) loop with a manual index. The loop stops with eventType null when the index passes the length, throws "Unsupported wire enum" through Failures.throwIllegalState on a null entry, and otherwise stops at the first constant whose wireName equals the token. Right after that, the component string goes through a second loop over ComponentKind.values() that is the same line for line, apart from its variable names. The two enums share no type, but both have a wireName field, and that field is the only thing the loops read from a constant. The duplication also forces the split declarations of eventType and componentType at the top of the method, because the loops assign them from inside break branches.

I want one generic private helper that takes the values array, a Function from constant to wire name, and the token. It returns the matching constant or null, and keeps the null-entry check with the same "Unsupported wire enum" message. I keep the "no match gives null" contract rather than throwing "Unknown protocol token" inside the helper. That way the existing nested if (eventType != null) and if (componentType != null) branches, and their throws further down, stay as they are, and the validation tail of the method needs no change. An alternative would be two small typed helpers, one per enum. That only moves the duplication around, so a single generic method with a lambda that reads candidate.wireName is the better fit. It needs an import of java.util.function.Function from the standard library.

Order of evaluation matters, and it is kept. The code string is still read and resolved before the component string is read at all. So an unknown code still fails with "Unknown protocol token" even when the component key holds a number, which today would otherwise fail in asStringValue. The helper returns the first match in declaration order, as the loops do, and it compares with wireName.equals(token), exactly as the loops compare candidate.wireName.equals(code), so the null-safety on the token side is unchanged. The comment that describes the linear scan moves onto the helper. The remark in parseMessage keeps only the part about a missing match ending in "Unknown protocol token".

Two examples. First, an object with all five keys where code is the string "bogus", which matches no wireName. Under the present lines the first loop runs off the end, eventType is null, and the method throws "Unknown protocol token" without touching the component. Under the new lines the helper returns null, and the same outer branch throws the same message. Second, a valid code paired with a component such as "nope". Both versions read the component, find no ComponentKind, and throw "Unknown protocol token" from the inner branch.

Callers that feed a failure object to WireCodec.parseMessage see no difference. A test should pin down that an unknown code and an unknown component both still raise IllegalArgumentException with "Unknown protocol token". It should also check that a valid ChildExited message still produces a ControlError that carries the resolved enums.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
@@ -59,55 +60,33 @@
         return null;
     }
 
+    /**
+     * Linear scan for the first constant whose wire name equals token. No match gives null; a null
+     * entry in values fails with Unsupported wire enum.
+     */
+    private static <T> T findByWireName(T[] values, Function<T, String> wireName, String token) {
+        for (T candidate : values) {
+            if (candidate == null) {
+                Failures.throwIllegalState("Unsupported wire enum");
+                return null;
+            }
+            if (wireName.apply(candidate).equals(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final ControlError parseMessage(JsonObject jsonObject) {
-        ErrorCode eventType;
-        ComponentKind componentType;
         // All five keys are required even when exitCode or signal is JSON null.
         requireKeys(jsonObject, "code", "component", "message", "exitCode", "signal");
         String code = asStringValue((JsonElement) MapsKt.getValue(jsonObject, "code"));
-        // Linear scan for the ErrorCode whose wireName equals code. No match leaves eventType
-        // null, which ends in Unknown protocol token; the component lookup below works the same
-        // way.
-        ErrorCode[] values = ErrorCode.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                eventType = null;
-                break;
-            }
-            ErrorCode candidate = values[i];
-            if (candidate == null) {
-                Failures.throwIllegalState("Unsupported wire enum");
-                return null;
-            } else if (candidate.wireName.equals(code)) {
-                eventType = candidate;
-                break;
-            } else {
-                i++;
-            }
-        }
+        // No match leaves eventType null, which ends in Unknown protocol token; the component
+        // lookup below works the same way.
+        ErrorCode eventType = findByWireName(ErrorCode.values(), candidate -> candidate.wireName, code);
         if (eventType != null) {
             String component = asStringValue((JsonElement) MapsKt.getValue(jsonObject, "component"));
-            ComponentKind[] componentValues = ComponentKind.values();
-            int componentCount = componentValues.length;
-            int componentIndex = 0;
-            while (true) {
-                if (componentIndex >= componentCount) {
-                    componentType = null;
-                    break;
-                }
-                ComponentKind candidate = componentValues[componentIndex];
-                if (candidate == null) {
-                    Failures.throwIllegalState("Unsupported wire enum");
-                    return null;
-                } else if (candidate.wireName.equals(component)) {
-                    componentType = candidate;
-                    break;
-                } else {
-                    componentIndex++;
-                }
-            }
+            ComponentKind componentType = findByWireName(ComponentKind.values(), candidate -> candidate.wireName, component);
             if (componentType != null) {
                 String message = asStringValue((JsonElement) MapsKt.getValue(jsonObject, "message"));
                 Integer exitCode = asOptionalInt((JsonElement) MapsKt.getValue(jsonObject, "exitCode"));
